The live-room menu ignores what its owner says once it is on screen. If an item's availability, mirror state, quality, speed text or background-play state is set while the menu is open, the old items and labels stay until the next opening. An action withdrawn after it was tapped, but before its callback runs, is still performed.

Settings made while the menu is open should show at once, for every item. An action that is no longer offered when its callback falls due should not be performed. Everything else, including settings made before opening, should work as today.

The menu keeps two copies of its state. One is the set of fields that the chainable setters write, such as mCanShowFull or mIsMirror. The other is what the TextViews display. The only step that carries the first into the second is initData, which runs as part of show(). A setter called while the menu is on screen therefore updates a field and returns, and the views keep what they were given when the menu opened.

That matters because the inputs to this menu are properties of a live session and not of a single opening. HorizontalScreenLivingActivity holds its dialog in a field and derives the full-screen item partly from mSpecialLiveBean.isNotStart(), and that answer probably changes when the session begins. PortraitChatFragment also keeps its dialog in a field and passes the current quality. An owner that holds the dialog has every reason to expect a setter to work on an open menu.

Take the mirror item. The owner calls setCanShowMirror(true, false) and opens the menu, so the item reads live_mirror_open with the matching icon. While it is open the owner calls setCanShowMirror(true, true). At present mIsMirror becomes true and nothing on screen moves: the item still offers to open mirroring that is already on. With the new behaviour the same call changes the label to live_mirror_close and swaps the icon to icon_live_menu_mirror_close straight away.

There is a second gap on the other side of the tap. A tap dismisses the menu and the matching callback runs 300 ms later. onEventSelected looks only at the id it receives, so the flags play no part in whether the callback runs. Suppose the viewer taps tv_full and, 100 ms later, the owner calls setCanShowFull(false). Today onEventFull still fires at 300 ms, although the owner has said that the action is not available. Afterwards the id arrives, the flag is false, and the method returns without calling the listener.

I treat these as one fault, because in both the menu acts on a view of the flags that is out of date. Fixing only the display would leave a narrow window in which a withdrawn action still runs. That window is probably also reachable with the menu open: a finger already down on an item when it is hidden may still produce a click on release. Checking the flag when the callback is due covers that case without any touch handling.

The smallest remedy would be to have every setter call initData when the menu is showing. I decide against it because the setters are built to be chained. A chain of several calls on an open menu would rewrite every label and load the mirror and background-play drawables once per call, though each call concerns one item. I prefer to split initData so that each item has its own update step, and let a setter run only the step for its item. initData then becomes the list of all those steps.

Five of the items, clear, full, work, group and course, have nothing but visibility to update. The other four also carry text, an icon or a colour, so they get a step each. The statements that choose those labels and icons stay as they are and keep the same resources, including the fallback to R.string.speed when the speed content is empty. Only the method they live in changes.

Both halves of the fix need the answer to one question: is the item with this id offered at the moment? I put that in a single lookup from view id to flag, used for visibility and for the check before a callback. With separate expressions in the two places, an item could later be hidden under one rule and delivered under another. An id with no flag gives false, which is right for anything that is not a menu item, since such an id should lead to no callback.

The setters update views only when isShowing() is true. The views seem to exist as soon as the dialog is constructed, so writing to them unconditionally is an option, but it does work for an opening that may never happen. With the condition, a chain made before show() only stores values, as it does today, and show() still applies them all. It also means that a setter called in the gap between dismissal and the callback touches no view. It only changes the flag, and the flag is what the later check reads.

The check reads the current flag and does not remember that the item was withdrawn. If the owner turns an item off and on again inside the 300 ms, the action is offered when it falls due, so the callback runs. I think that is the sensible reading of the flag. The alternative, cancelling the pending message inside each setter, would lose that tap and would spread knowledge of the delay across nine methods.

The secondary values do not affect delivery. If the mirror state or the speed text changes after a tap while the item stays available, the callback still runs, because the tap was on an action that is still offered. The listener methods take no arguments, so the owner decides what the action means from its own state. The one-argument setCanShowMirror goes through the two-argument form and so should refresh an open menu in the same way, with the mirror state taken as false.

There is one consequence for callers. A setter used on an open menu now touches views, so it has to run on the UI thread, where until now it was a plain field write. Callers on activities and fragments probably do that already, but any that reacts to a network or player callback should be checked. Setting flags before the menu opens carries no new requirement. A menu whose item disappears will also reflow while the viewer looks at it, which I accept because the alternative is offering an action that is gone.

The comment at the top of the class currently describes the old limitation as intended behaviour: it says that changes made while the menu is showing appear only on the next show(). That becomes false and has to be rewritten, along with the sentence that maps every delayed id to a callback. The short description above onEventSelected lists the cases in which nothing happens, so it needs the withdrawn item as well.

A test should open the menu with only tv_clear offered, call setCanShowCourse(true) and find tv_course visible without another show(), then turn it off and find it GONE. It should repeat the mirror example and do the same for the quality label, the speed text and the background-play icon. For delivery, it should tap an item, withdraw it before 300 ms pass, and expect no callback, with a control where the flag stays true and exactly one callback arrives. A last case should set everything before show() and confirm that the menu opens with those values.

@@ -1,11 +1,12 @@
 /*
  * A bottom-right menu of live-room actions whose items are shown, hidden and labelled from flags
- * set through chainable setters. The setters only store state. show() first displays the dialog
- * and then initData applies the flags to the views, so changes made while the menu is already
- * showing appear only on the next show(). A click dismisses the menu at once and posts the clicked
- * view id to a Handler. After 300 ms the Handler maps that id to one callback of
- * OnClientMoreListener, whose methods all default to doing nothing, so a caller overrides only
- * what it needs.
+ * set through chainable setters. Before the menu is shown the setters only store state: show()
+ * first displays the dialog and then initData applies all the flags to the views. While the menu
+ * is showing, a setter also updates its own item at once, so it must then be called on the UI
+ * thread. A click dismisses the menu at once and posts the clicked view id to a Handler. After
+ * 300 ms the Handler maps that id to one callback of OnClientMoreListener, unless the item's flag
+ * has been turned off by then. The listener's methods all default to doing nothing, so a caller
+ * overrides only what it needs.
  */
 package com.brarolor.ui.live.widget.dialog;
 
@@ -113,32 +114,77 @@
      * show() reappears in the next if its flag was changed in between.
      */
     private void initData() {
-        mClearTv.setVisibility(mCanShowClear ? View.VISIBLE : View.GONE);
-        mFullTv.setVisibility(mCanShowFull ? View.VISIBLE : View.GONE);
-        mWorkTv.setVisibility(mCanShowWork ? View.VISIBLE : View.GONE);
-        mGroupTv.setVisibility(mCanShowGroup ? View.VISIBLE : View.GONE);
-        mCourseTv.setVisibility(mCanShowCourse ? View.VISIBLE : View.GONE);
-        mSpeedTv.setVisibility(mCanShowSpeed ? View.VISIBLE : View.GONE);
-
+        updateVisibility(mClearTv);
+        updateVisibility(mFullTv);
+        updateVisibility(mWorkTv);
+        updateVisibility(mGroupTv);
+        updateVisibility(mCourseTv);
+        updateSpeed();
+        updateMirror();
+        updateQuality();
+        updateBackplay();
+    }
+
+    /**
+     * Whether the item with this view id is offered at the moment. Both the visibility of an item
+     * and the delivery of its callback are decided here; an id that is no menu item gives false.
+     */
+    private boolean canShowItem(int id) {
+        switch (id) {
+            case R.id.tv_clear:
+                return mCanShowClear;
+            case R.id.tv_full:
+                return mCanShowFull;
+            case R.id.tv_work:
+                return mCanShowWork;
+            case R.id.tv_group:
+                return mCanShowGroup;
+            case R.id.tv_course:
+                return mCanShowCourse;
+            case R.id.tv_speed:
+                return mCanShowSpeed;
+            case R.id.tv_mirror:
+                return mCanShowMirror;
+            case R.id.tv_hdtv:
+                return mCanShowQuality;
+            case R.id.tv_backplay:
+                return mCanShowBackplay;
+            default:
+                return false;
+        }
+    }
+
+    private void updateVisibility(TextView item) {
+        item.setVisibility(canShowItem(item.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSpeed() {
         // 播放速度文案说明
+        updateVisibility(mSpeedTv);
         mSpeedTv.setText(TextUtils.isEmpty(mSpeedConetnt) ? mContext.getString(R.string.speed) : mSpeedConetnt);
-
+    }
+
+    private void updateMirror() {
         // 镜像图标文案适配
-        mMirrorTv.setVisibility(mCanShowMirror ? View.VISIBLE : View.GONE);
+        updateVisibility(mMirrorTv);
         // The label names the action a tap will perform: when mirroring is on it offers to turn it
         // off, and the reverse.
         mMirrorTv.setText(mIsMirror ? R.string.live_mirror_close : R.string.live_mirror_open);
         Drawable mirrorDrawable = getContext().getResources().getDrawable(mIsMirror ? R.drawable.icon_live_menu_mirror_close : R.drawable.icon_live_menu_mirror_open);
         mMirrorTv.setCompoundDrawablesWithIntrinsicBounds(null, mirrorDrawable, null, null);
-
+    }
+
+    private void updateQuality() {
         // 高清图标文案适配
-        mHdtvTv.setVisibility(mCanShowQuality ? View.VISIBLE : View.GONE);
+        updateVisibility(mHdtvTv);
         // For example, setCanShowQuality(true, Quality.HD) shows the high-quality label, and any
         // other quality value shows the low-quality one.
         mHdtvTv.setText(mQuality == Quality.HD ? R.string.live_quality_high : R.string.live_quality_low);
-
+    }
+
+    private void updateBackplay() {
         // 后台播放
-        mBackplayTv.setVisibility(mCanShowBackplay ? View.VISIBLE : View.GONE);
+        updateVisibility(mBackplayTv);
         // When background play is on, the item turns red with the pressed icon; when it is off,
         // the item is white with the normal icon.
         mBackplayTv.setTextColor(ContextCompat.getColor(mContext, mIsBackplay ? R.color.color_F2323A : R.color.color_ffffff));
@@ -164,9 +210,14 @@
     }
 
     /**
-     * With no listener set, or with an id that has no case, nothing happens.
+     * With no listener set, with an id that has no case, or for an item whose flag has been turned
+     * off since the tap, nothing happens.
      */
     private void onEventSelected(int id) {
+        // The flag is read here and not at the tap, because it can change during the delay.
+        if (!canShowItem(id)) {
+            return;
+        }
         switch (id) {
             case R.id.tv_clear:
                 if (mOnClientMoreListener != null) {
@@ -218,26 +269,41 @@
 
     public ClientMoreDialog setCanShowClear(boolean b) {
         mCanShowClear = b;
+        if (isShowing()) {
+            updateVisibility(mClearTv);
+        }
         return this;
     }
 
     public ClientMoreDialog setCanShowFull(boolean b) {
         mCanShowFull = b;
+        if (isShowing()) {
+            updateVisibility(mFullTv);
+        }
         return this;
     }
 
     public ClientMoreDialog setCanShowWork(boolean b) {
         mCanShowWork = b;
+        if (isShowing()) {
+            updateVisibility(mWorkTv);
+        }
         return this;
     }
 
     public ClientMoreDialog setCanShowGroup(boolean b) {
         mCanShowGroup = b;
+        if (isShowing()) {
+            updateVisibility(mGroupTv);
+        }
         return this;
     }
 
     public ClientMoreDialog setCanShowCourse(boolean b) {
         mCanShowCourse = b;
+        if (isShowing()) {
+            updateVisibility(mCourseTv);
+        }
         return this;
     }
 
@@ -248,6 +314,9 @@
     public ClientMoreDialog setCanShowMirror(boolean b, boolean isMirror) {
         mCanShowMirror = b;
         mIsMirror = isMirror;
+        if (isShowing()) {
+            updateMirror();
+        }
         return this;
     }
 
@@ -258,6 +327,9 @@
     public ClientMoreDialog setCanShowQuality(boolean b, int quality) {
         mCanShowQuality = b;
         mQuality = quality;
+        if (isShowing()) {
+            updateQuality();
+        }
         return this;
     }
 
@@ -268,6 +340,9 @@
     public ClientMoreDialog setCanShowSpeed(boolean b, String content) {
         mCanShowSpeed = b;
         mSpeedConetnt = content;
+        if (isShowing()) {
+            updateSpeed();
+        }
         return this;
     }
 
@@ -277,6 +352,9 @@
     public ClientMoreDialog setCanShowBackplay(boolean b, boolean isBackplay) {
         mCanShowBackplay = b;
         mIsBackplay = isBackplay;
+        if (isShowing()) {
+            updateBackplay();
+        }
         return this;
     }
 
